The leaderboard response includes the signed-in player's own standing in `myStatus`: their top position and the number of players for easy, medium and hard. The task reads all six numbers and then throws them away. Only the public list reaches the cache, so the leaderboard screen has no way to show "your rank". The player's standing should be cached alongside the leaderboard and be readable later. It must be tied to the account it was fetched for, so that after a switch of user nobody is shown someone else's rank. The existing cached leaderboard must keep its format.

Today `handleResponse` parses a 200 response whose `result` is true. It pulls six integers out of the `myStatus` object: `topEasyStatus`, `easyCount`, `topMediumStatus`, `mediumCount`, `topHardStatus` and `hardCount`. It then builds the entry list, serialises a `Leaderboard` with Gson under `UDKEY_CACHED_PUZZLE_LEADER_BOARD`, and commits. The six locals are never used after they are read. Their only effect is to make a response without them fail. The personal part of the response is validated and then lost. The header comment says plainly that data leaves this task only through the cached entry, so anything not written to preferences is gone.

The obvious place to keep the numbers would be the `Leaderboard` object itself. That class lives in the model package, and its Gson form is the stored value other code probably deserialises. Changing it means touching another file and changing a stored format that existing installs already hold. I will leave that entry exactly as it is. Instead I will write a second preferences entry next to it, holding a plain `JSONObject` with the same six keys the server uses. The new key is a public constant, so readers do not repeat the string. I will also add a small static reader on the task. The fragment constructs this task anyway, so that is a natural place to look.

Both entries go into the same `SharedPreferences.Editor` before the single `commit()`. The leaderboard and the personal standing therefore always change together. There is never a moment where one is fresh and the other is from an earlier fetch. The comment next to the commit currently talks about "the cache" in the singular, so I will update it to say both entries are written synchronously. The header comment also needs rewording, because it states that the data is handed on through "that cached entry".

The standing belongs to a person, unlike the public list. If user 42 fetches, signs out, and user 7 signs in, a plain cached value would show 7 the rank of 42 until the next fetch succeeds. To prevent that, I will store the account id from `AppUtils.getCurrentUser().accountId` inside the cached object, the same expression `buildRequest` already uses. I store it as a string via `String.valueOf`, which works whatever numeric or string type `accountId` has. The reader returns the object only when someone is signed in and that stored id matches the current one. Otherwise it returns null.

Several edge cases follow from this. If nobody is signed in when the response is parsed, for example after a sign-out while the request was in flight, no `userId` is written and the reader will never hand the entry out. If nothing has been cached yet, `getString` returns null and so does the reader. If the stored text cannot be parsed, the reader logs the way the rest of the file does, with `Log.e("exception", ...)`, and returns null rather than throwing into UI code. The existing failure behaviour of parsing is unchanged. A missing `myStatus` key, or a single malformed entry, still throws inside the try block, and neither entry is written.

Here is an example. User 42 is signed in, and the response carries `myStatus` with `topEasyStatus` 3, `easyCount` 120, `topMediumStatus` 10, `mediumCount` 80, `topHardStatus` 0 and `hardCount` 15, plus a valid leaderboard. Under the present lines, only the leaderboard JSON is stored and the six values vanish. Under the new lines, the second key holds {"userId":"42","topEasyStatus":3,"easyCount":120,"topMediumStatus":10,"mediumCount":80,"topHardStatus":0,"hardCount":15}. The reader returns it while 42 is signed in and returns null once user 7 is.

Callers are unaffected. The fragment still builds the task with `new LeaderboardTask(h())`. `buildRequest` is untouched, and `handleResponse` still returns the raw status code. Everything new is additive: one constant, one static method, and one extra preferences key. Nothing that already reads preferences changes its result.

A test should check three things against a fake preferences store. After a good response, the new key holds all six values plus the signed-in id. The reader returns that object for the same user and null for a different user or for no user. A response missing any `myStatus` integer writes neither key. The test should also confirm that the leaderboard entry is byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the overall leaderboard, adding the current user's id as a query parameter when someone
- * is signed in. The parsed result is cached as Gson JSON in the app's shared preferences.
- * handleResponse returns the raw status code and hands the data on only through that cached entry.
+ * is signed in. The parsed result is cached as Gson JSON in the app's shared preferences, and the
+ * caller's own standing from myStatus is cached beside it as a plain JSON object tagged with the
+ * account it was fetched for. handleResponse returns the raw status code and hands the data on
+ * only through those cached entries.
  */
 package app.network.task;
 
@@ -25,6 +27,30 @@
 
 public class LeaderboardTask extends ApiTask {
 	public Activity activity;
+	public static final String PREF_KEY_MY_STATUS = "UDKEY_CACHED_PUZZLE_LEADER_BOARD_MY_STATUS";
+
+	// Returns the cached myStatus object (topEasyStatus, easyCount, topMediumStatus, mediumCount,
+	// topHardStatus, hardCount) only when it was fetched for the currently signed-in user.
+	// Returns null when nobody is signed in, nothing is cached, or it belongs to another account.
+	public static JSONObject readCachedMyStatus(Context context) {
+		if (AppUtils.getCurrentUser() == null)
+			return null;
+		SharedPreferences prefs = context.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
+		String json = prefs.getString(PREF_KEY_MY_STATUS, null);
+		if (json == null)
+			return null;
+		try {
+			JSONObject status = new JSONObject(json);
+			String currentId = String.valueOf(AppUtils.getCurrentUser().accountId);
+			if (!currentId.equals(status.optString("userId", null)))
+				return null;
+			return status;
+		}
+		catch (JSONException e) {
+			Log.e("exception", e.getMessage());
+			return null;
+		}
+	}
 	@Override
 	public HttpUriRequest buildRequest() {
 		String url = AppUtils.URL_LEADERBOARD;
@@ -66,6 +92,17 @@
 						int topHardStatus = myStatus.getInt("topHardStatus");
 						int hardCount = myStatus.getInt("hardCount");
 
+						// Kept under its own key so the stored Leaderboard format stays unchanged.
+						JSONObject myStatusCache = new JSONObject();
+						if (AppUtils.getCurrentUser() != null)
+							myStatusCache.put("userId", String.valueOf(AppUtils.getCurrentUser().accountId));
+						myStatusCache.put("topEasyStatus", topEasyStatus);
+						myStatusCache.put("easyCount", easyCount);
+						myStatusCache.put("topMediumStatus", topMediumStatus);
+						myStatusCache.put("mediumCount", mediumCount);
+						myStatusCache.put("topHardStatus", topHardStatus);
+						myStatusCache.put("hardCount", hardCount);
+
 						ArrayList<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
 						JSONArray jsonEntries;
 						jsonEntries = responseObject.getJSONArray("leaderboard");
@@ -89,8 +126,9 @@
 						SharedPreferences prefs = AppUtils.application.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("UDKEY_CACHED_PUZZLE_LEADER_BOARD", AppUtils.gson.toJson(leaderboard));
-						// commit writes synchronously, so the cache is updated before
-						// handleResponse returns.
+						editor.putString(PREF_KEY_MY_STATUS, myStatusCache.toString());
+						// commit writes both entries synchronously and together, so the leaderboard
+						// and the user's own standing are updated before handleResponse returns.
 						editor.commit();
 
 					}
